When loading the next page of a settlement bill's order lines fails, the whole list disappears. This happens on a network error, a non-2xx status, an empty or unparseable body, or a resultcode other than "0". The error view replaces rows the user could already see, even though only that one extra page is missing. The load-more footer also finishes as if the load succeeded.

A failed load-more should leave the loaded rows on screen and show the footer as failed, so pulling up again retries the same page. A failed first load or pull-to-refresh should still show the error view as it does now.

Today the handler cannot tell which request produced a message. `settleData` posts either a refresh request (`isRefresh` true, from `doBusiness` and pull-to-refresh) or a load-more request. Every outcome of the OkHttp callback is reduced to a bare `GET_SETTLE_SUCCESS` with the bean in `obj`, or a bare `GET_SETTLE_FAIL` sent through `sendEmptyMessage`. The handler therefore treats every failure the same way. In the branch for a resultcode other than "0" or a null result, it calls `finishRefresh(false)`, `finishLoadmore(false)` and `errorLayout.showError()`. In `GET_SETTLE_FAIL` it calls `finishRefresh()`, `finishLoadmore()` and `errorLayout.showError()`.

For a first load that is fine, because there is nothing to show. For a load-more it is wrong. The error layout is bound to `contentLl`, so showing the error hides the list, and rows that loaded successfully vanish because one extra page failed. The no-argument `finishLoadmore()` also finishes the footer without the failure flag. The user gets no hint that the page did not arrive, and nothing invites a retry.

Here is a concrete case. Page 1 comes back with 20 rows. That equals `pageSize`, so `mPage` becomes 2 and the adapter holds 20 rows. The user pulls up, and `settleData(false)` posts page 2. The call then fails with an IOException. Today the handler finishes both indicators and calls `showError()`, and the 20 rows are replaced by the error view. With the fix, the handler calls only `finishLoadmore(false)`, so the 20 rows stay visible and the footer shows a failed load. `mPage` was never advanced for page 2, because it only moves on a full successful page. The next pull-up therefore requests page 2 again, which is exactly the retry we want.

The server-error branch behaves the same way. Suppose page 2 returns resultcode "1". Today that also ends in `showError()` over the loaded list. With the fix, a load-more stops only the footer as failed and keeps the list.

The handler needs to know the request kind, and the message is the natural place to carry it. The request kind is known when `settleData` is called, and every message from that call's callback can carry it in `arg1`. `Handler.obtainMessage(what, arg1, arg2)` gives a pooled message already targeted at `mHandler`. The success path already uses `obtainMessage()` and `sendToTarget()`, so switching the failure paths from `sendEmptyMessage` to `obtainMessage(GET_SETTLE_FAIL, requestKind, 0).sendToTarget()` keeps the same delivery and thread. The success message just sets `msg.arg1 = requestKind` next to `what` and `obj`. To capture the kind in the anonymous callback, I compute a final local before `doPost`, and I make the parameter `isRefresh` final for consistency.

I considered inferring the kind on the handler side from existing state instead. One option is `settleInfoAdapter == null`, which the success branch already uses to decide between rebuilding and appending. Another is `mPage == 1`, which the empty-list branch uses. Both are fragile for failures. A first load that fails leaves the adapter null, but so would a load-more if the earlier state was unusual. And `mPage` can be 1 on a load-more in principle. The request knows what it is, so passing that fact along is the more reliable choice, and it needs no new fields holding mutable state that could drift. I leave the success branch's own adapter-based logic untouched. It is not part of this problem, and its comments stay accurate.

Two constants name the kinds. I deliberately make the refresh kind 0 and the load-more kind 1. A message built without an explicit `arg1`, for example a stray `sendEmptyMessage(GET_SETTLE_FAIL)` or anything posted through `getHandlers()` from the base class, has `arg1` equal to 0. Such a message falls back to today's behaviour of showing the error view. It is never silently treated as a quiet footer failure. The handler derives `fromLoadmore` once, before the switch, so both failure sites read the same value.

In the refresh case both failure sites keep their current calls unchanged: `finishRefresh(false)`, `finishLoadmore(false)` and `showError()` for the resultcode branch, and the no-argument forms in `GET_SETTLE_FAIL`. A first load from `doBusiness` goes through `settleData(true)`, so it keeps showing the error view exactly as before. A pull-to-refresh failure also keeps its current behaviour. The list is being rebuilt from page 1 and the adapter has already been dropped, so replacing the content with the error view is still the right signal there.

For the load-more case I use `finishLoadmore(false)` at both sites. That is the failure form the file already uses. It leaves the footer able to load again, unlike `finishLoadmore(0, true, true)`, which marks no more data. I do not call `finishRefresh` for a load-more failure, because no refresh is running. I also do not touch `errorLayout`, so whatever it currently shows (the content after a successful page) remains. The comment above the resultcode failure site says that both indicators stop and the error view replaces the content, and the one above `GET_SETTLE_FAIL` only lists what arrives there. I rewrite them to describe the split, and I note that `mPage` still names the page to retry.

A caller would notice a few things. After a failed load-more, the list stays on screen instead of the error view, and the footer finishes as failed rather than as successful. Nothing else changes. The request parameters (`billId`, `page`), the interface names, the parsing, the success handling and the empty-list handling are all as before. The launch path with the "billId" extra from the adapter that opens this screen is unaffected.

A test should pin both sides of the split. First, deliver a full first page of 20 rows, then a failing load-more through both routes, a `GET_SETTLE_FAIL` and a success message whose resultcode is not "0". Assert that the content stays shown, the error view is not shown, and `mPage` is still 2, so the next load-more asks for page 2 again. Second, fail the very first load and assert that the error view appears just as it does now. It is also worth checking that a failure message built without `arg1` still shows the error view, since that default is a deliberate choice.

@@ -93,6 +93,12 @@
     private static final int GET_SETTLE_SUCCESS = 0;
     private static final int GET_SETTLE_FAIL = 1;
     /**
+     * Request kinds carried in arg1 of every message. The refresh kind is 0 so that a message
+     * without arg1 keeps the first-load handling and shows the error view on failure.
+     */
+    private static final int FROM_REFRESH = 0;
+    private static final int FROM_LOADMORE = 1;
+    /**
      * Next page to request, starting at 1. It advances only when a response brings a full pageSize
      * of rows. For example, 20 rows on page 1 set it to 2, while 7 rows leave it unchanged and
      * mark the list as finished.
@@ -111,6 +117,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whether this outcome answers a load-more rather than a first load or refresh.
+            boolean fromLoadmore = msg.arg1 == FROM_LOADMORE;
             switch (msg.what) {
                 case GET_SETTLE_SUCCESS:
                     SettleDetailResultBean settlementResult = (SettleDetailResultBean) msg.obj;
@@ -193,19 +201,30 @@
                         }
                     } else {
                         // The server answered, but with a resultcode other than "0" or with no
-                        // result. Both indicators stop as failed, and the error view replaces the
-                        // content.
-                        springView.finishRefresh(false);
-                        springView.finishLoadmore(false);
-                        errorLayout.showError();
+                        // result. A failed first load or refresh stops both indicators as failed,
+                        // and the error view replaces the content. A failed load-more only stops
+                        // the footer as failed, so the loaded rows stay and mPage still names the
+                        // page to retry.
+                        if (fromLoadmore) {
+                            springView.finishLoadmore(false);
+                        } else {
+                            springView.finishRefresh(false);
+                            springView.finishLoadmore(false);
+                            errorLayout.showError();
+                        }
                     }
                     break;
                 case GET_SETTLE_FAIL:
                     // A failed call, a non-2xx status, an empty body and unparseable JSON all
-                    // arrive here.
-                    springView.finishRefresh();
-                    springView.finishLoadmore();
-                    errorLayout.showError();
+                    // arrive here. As above, only a failed first load or refresh shows the error
+                    // view; a failed load-more keeps the loaded rows and fails the footer.
+                    if (fromLoadmore) {
+                        springView.finishLoadmore(false);
+                    } else {
+                        springView.finishRefresh();
+                        springView.finishLoadmore();
+                        errorLayout.showError();
+                    }
                     break;
             }
         }
@@ -267,18 +286,21 @@
      * Sends one page request. With isRefresh, paging is reset before the request, so the reply
      * finds a null adapter and rebuilds the list from page 1.
      */
-    private void settleData(boolean isRefresh) {
+    private void settleData(final boolean isRefresh) {
         if (isRefresh) {
             settleInfoAdapter = null;
             mPage = 1;
         }
+        // Every message for this request carries its kind in arg1, so the handler can tell a
+        // failed load-more from a failed first load or refresh.
+        final int requestKind = isRefresh ? FROM_REFRESH : FROM_LOADMORE;
         Map<String, String> params = new HashMap<>();
         params.put("billId", billId);
         params.put("page", String.valueOf(mPage));
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "readSettle", "queryAppBillDetail", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                mHandler.obtainMessage(GET_SETTLE_FAIL, requestKind, 0).sendToTarget();
             }
 
             @Override
@@ -294,21 +316,22 @@
                         try {
                             settlementResult = JSON.parseObject(rv, SettleDetailResultBean.class);
                         } catch (JSONException e) {
-                            mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                            mHandler.obtainMessage(GET_SETTLE_FAIL, requestKind, 0).sendToTarget();
                             return;
                         }
                         // obtainMessage returns a pooled Message already targeted at mHandler, so
                         // sendToTarget delivers it there.
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_SETTLE_SUCCESS;
+                        msg.arg1 = requestKind;
                         msg.obj = settlementResult;
                         msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                        mHandler.obtainMessage(GET_SETTLE_FAIL, requestKind, 0).sendToTarget();
                     }
                 } else {
                     response.body().close();
-                    mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                    mHandler.obtainMessage(GET_SETTLE_FAIL, requestKind, 0).sendToTarget();
                 }
             }
         });
